A document line keeps quantity, unit price, line total, tax rate and discount only as raw strings. Every caller that wants to add up a document, work out tax or check an imported line has to parse those strings itself, with its own handling of blank values, rounding and bad input. The position should offer these values as exact decimal numbers, derive the tax and gross amount of the line, and say whether the stated line total fits quantity times price, with or without the single discount value. Blank input should count as missing, and malformed numbers should be reported clearly.

Today the class is a plain holder for strings. The importer fills `mMenge`, `mEPreis`, `mGesamt`, `mSteuersatz` and `mRabatt` straight from element text, and the getters hand those strings back unchanged. Only `getmText` and `getmBeschreibung` trim on read. Nothing here knows that four of these fields are numbers and one is a percentage. So anything that needs to compute with a line, such as summing a document, deriving tax or checking that an imported line is consistent, has to parse the strings on its own.

That parsing matters more than it looks. An empty string is the default for every field, and it is what a missing element probably turns into, so "no value" and "zero" are easy to confuse. Tax arithmetic on money has to be exact, which rules out `double`. Rounding has to happen in one agreed way. If each caller does this for itself, two places can round the same line differently, and a blank discount may be read as 0 in one place and as an error in another.

I want the position itself to offer numeric views of its numeric fields, plus the few amounts that follow from them. The raw string getters stay exactly as they are, because the importer writes through the setters and existing readers expect the strings as set. The numeric side is purely additive: one accessor per numeric field and a handful of derived values.

For the type I use `BigDecimal`. Its string constructor accepts exactly the plain decimal notation these electronic-invoice elements use, such as "19.00" or "2.000", and it keeps the scale the value was written with. I considered parsing locale-aware so that "12,50" is accepted. I reject that. The source format uses a dot, and quietly accepting a comma would hide a broken input instead of reporting it.

All parsing goes through one private helper. It treats null and whitespace-only strings as missing and returns null, so a caller can tell an absent discount from a discount of zero. Otherwise it trims and parses. If the text is not a number, it throws an `IllegalStateException` that names the field, the position number from `mBelegPos` and the offending text, and keeps the `NumberFormatException` as its cause. I make the helper an instance method only so the message can include `mBelegPos`. An exception seems right here. Returning null for garbage would look the same as "not given" and would make the consistency check report a mismatch for the wrong reason.

The accessors themselves are thin: `getMengeWert`, `getEPreisBetrag`, `getGesamtBetrag`, `getRabattBetrag` and `getSteuersatzWert`. Each sits right after the string getter it parses, so the pair reads together. The rate is returned as the percentage number ("19.00" becomes 19.00), not as a fraction. That matches how it is stored, and dividing would only invite rounding questions at the wrong place.

On top of these come the derived amounts. `getBerechneterGesamt` multiplies quantity by unit price and rounds half up to two places. `getSteuerBetrag` applies the rate to the stated line total `mGesamt`, not to the computed one, because the document's own total is what the tax is based on. It moves the decimal point two places left instead of dividing by 100. That is exact and needs no `MathContext`, and the result is then rounded half up to two places. `getBruttoBetrag` is that stated total plus the tax. Each of them returns null as soon as any input it needs is missing. The two-place scale lives in one constant, `BETRAG_SCALE`, so the rounding rule is stated once.

The consistency check is where the two discount representations the class comment complains about get in the way. It is not clear from the data whether the single `mRabatt` amount is already part of `LineTotalAmount`. `isGesamtStimmig` therefore accepts both readings. It first compares the computed total with the stated total, rounded to two places. If they differ and a discount amount is present, it compares the computed total minus that discount. If the computed or the stated total is missing, it returns false, because the line cannot be confirmed. I do not touch `FRabattListe` here. I know nothing about the structure of its entries beyond the list itself, and folding them in would be guesswork. The Javadoc says plainly that only the single discount value is considered.

First example: menge "2.000", ePreis "12.345", gesamt "24.69", steuersatz "19.00". Today a caller gets back those four strings and nothing else. With the new accessors the computed total is 2.000 × 12.345 = 24.690000, which rounds to 24.69. That equals the stated 24.69, so `isGesamtStimmig` is true. The tax is 24.69 × 19.00 = 469.1100, moved two places to 4.691100 and rounded to 4.69, and the gross amount is 29.38.

Second example: menge "3", ePreis "10.00", gesamt "27.00", rabatt "3.00". The computed total is 30.00, which does not match 27.00. Subtracting the discount gives 27.00, which does, so the line is consistent. With rabatt "" the discount accessor returns null, and the same line is reported as inconsistent. If ePreis were "12,50", every accessor that depends on it would throw with a message like "BelegPos 1: EPreis ist keine Zahl: '12,50'", given that `mBelegPos` is "1".

Edge cases. A setter may receive null, and the helper returns null for it instead of throwing, unlike the trimming string getters. Values with surrounding whitespace parse after trimming. Negative amounts, as in credit notes, parse and multiply normally. The half-up rounding of a computed total such as 0.005 gives 0.01, and a test should pin that down. The comparison uses `compareTo`, not `equals`, so "24.690" and "24.69" count as equal despite the different scales.

Two comments need adjusting. The class Javadoc still says every value is kept as an unparsed string. That remains true of storage, but it should now mention the numeric views. The remark on `getmBeschreibung` that "other getters return values exactly as set" becomes too broad once parsing accessors exist, so I narrow it to the other string getters. I also add the `java.math` imports for `BigDecimal` and `RoundingMode`. No existing signature, field or behaviour changes, so the importer code that builds positions keeps compiling and behaving as before.

A test should pin down the following. Blank and null inputs give null from every accessor. Derived values are null when any input is missing. The tax is rounded half up to two places. The consistency check accepts both the plain and the discounted reading and rejects a line without a computable total. A comma-decimal value raises `IllegalStateException` with the field name and the position number in the message. It should also confirm that the string getters other than `getmText` and `getmBeschreibung` still return untrimmed values exactly as set.

@@ -1,10 +1,16 @@
 package BraveNix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * One document line, with every value kept as an unparsed string. Discounts exist twice: as the
+ * One document line, with every value stored as an unparsed string. Discounts exist twice: as the
  * single mRabatt string and as the separate FRabattListe.
+ * <p>
+ * Quantity, unit price, line total, tax rate and discount are also offered as exact decimal
+ * numbers, together with the tax and gross amount derived from them. Blank strings count as
+ * missing and yield null; malformed numbers raise an IllegalStateException.
  */
 public class AlvaTia_BelegPos {
 
@@ -20,6 +26,12 @@
      public ArrayList<AlvaTia_Rabatt> getRabattListe(){
         return FRabattListe;
     }
+
+    /**
+     * Scale used for every amount this position derives itself. Parsed input values keep the
+     * scale they were written with.
+     */
+    private static final int BETRAG_SCALE = 2;
 
     private String mKZDruck 			= "";
     private String mArtikelNrKaeufer 	= "";
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Trimmed on read like getmText. Other getters return values exactly as set.
+     * Trimmed on read like getmText. The other string getters return values exactly as set.
      */
     public String getmBeschreibung() {
         return mBeschreibung.trim();
@@ -141,22 +153,58 @@
         return mSteuersatz;
     }
 
+    /**
+     * The tax rate as a percentage number, e.g. 19.00 for "19.00". Null if no rate was set.
+     */
+    public BigDecimal getSteuersatzWert() {
+        return parseDezimal("Steuersatz", mSteuersatz);
+    }
+
     public String getmEPreis() {
         return mEPreis;
     }
 
+    /**
+     * The unit price as a number. Null if no price was set.
+     */
+    public BigDecimal getEPreisBetrag() {
+        return parseDezimal("EPreis", mEPreis);
+    }
+
     public String getmGesamt() {
         return mGesamt;
     }
 
+    /**
+     * The line total as stated in the document. Null if no total was set.
+     */
+    public BigDecimal getGesamtBetrag() {
+        return parseDezimal("Gesamt", mGesamt);
+    }
+
     public String getmMenge() {
         return mMenge;
     }
 
+    /**
+     * The billed quantity as a number. Null if no quantity was set.
+     */
+    public BigDecimal getMengeWert() {
+        return parseDezimal("Menge", mMenge);
+    }
+
     public String getmRabatt() {
         return mRabatt;
     }
 
+    /**
+     * The single discount amount from mRabatt. FRabattListe is not considered. Null if no
+     * discount was set.
+     */
+    public BigDecimal getRabattBetrag() {
+        return parseDezimal("Rabatt", mRabatt);
+    }
+
     public String getmBelegPos() {
         return mBelegPos;
     }
@@ -172,4 +220,80 @@
     public String getmSteuerKategorie() {
         return mSteuerKategorie;
     }
+
+    /**
+     * Quantity times unit price, rounded half up to BETRAG_SCALE. Null if either value is missing.
+     */
+    public BigDecimal getBerechneterGesamt() {
+        BigDecimal menge = getMengeWert();
+        BigDecimal preis = getEPreisBetrag();
+        if (menge == null || preis == null) {
+            return null;
+        }
+        return menge.multiply(preis).setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the stated line total at the stated rate, rounded half up to BETRAG_SCALE. Null if
+     * the total or the rate is missing.
+     */
+    public BigDecimal getSteuerBetrag() {
+        BigDecimal gesamt = getGesamtBetrag();
+        BigDecimal satz = getSteuersatzWert();
+        if (gesamt == null || satz == null) {
+            return null;
+        }
+        return gesamt.multiply(satz).movePointLeft(2).setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stated line total plus its tax. Null if either cannot be determined.
+     */
+    public BigDecimal getBruttoBetrag() {
+        BigDecimal gesamt = getGesamtBetrag();
+        BigDecimal steuer = getSteuerBetrag();
+        if (gesamt == null || steuer == null) {
+            return null;
+        }
+        return gesamt.add(steuer);
+    }
+
+    /**
+     * Checks the stated line total against quantity times unit price. The single mRabatt value may
+     * or may not already be included in mGesamt, so both readings are accepted. Returns false if
+     * either total cannot be determined.
+     */
+    public boolean isGesamtStimmig() {
+        BigDecimal berechnet = getBerechneterGesamt();
+        BigDecimal gesamt = getGesamtBetrag();
+        if (berechnet == null || gesamt == null) {
+            return false;
+        }
+        BigDecimal angegeben = gesamt.setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+        if (berechnet.compareTo(angegeben) == 0) {
+            return true;
+        }
+        BigDecimal rabatt = getRabattBetrag();
+        return rabatt != null
+                && berechnet.subtract(rabatt).setScale(BETRAG_SCALE, RoundingMode.HALF_UP).compareTo(angegeben) == 0;
+    }
+
+    /**
+     * Parses one of the stored number strings. Null and blank values yield null, so callers can
+     * tell a missing value from a zero. Anything else must be a plain decimal number.
+     */
+    private BigDecimal parseDezimal(String feld, String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String s = wert.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BelegPos " + mBelegPos + ": " + feld + " ist keine Zahl: '" + wert + "'", e);
+        }
+    }
 }
